The tight I420 layout is worked out separately in several places: the total size used to allocate and to reject short input, the rounded-up chroma sizes in both conversion directions, the plane offsets when wrapping the output array, and the chroma width in the texture readback. Each place repeats the same rounding arithmetic in slightly different forms. If one of them drifts, frames with odd sizes would be sized, copied or wrapped inconsistently. The layout should be defined once, with every path using it. Results, error handling and the public conversion methods must stay exactly as they are.

The file's header defines tight I420 as a Y plane of width*height bytes followed by U and V planes of ceil(width/2)*ceil(height/2) bytes each. That one definition is spelled out independently at least five times. i420Size computes the total as width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2). convertToBRTCVideoFrame derives chromaWidth and chromaHeight from frame.width and frame.height itself. It then relies on copyPlane returning running offsets to find where U and V start. convertBRTCToVideoFrame computes its own chromaSize as a product of two rounded halves and passes frame.width * frame.height for Y. wrapI420 recomputes ySize, chromaWidth and chromaSize to build its three wrapped ranges. rgbaToI420 computes chromaWidth once more.

Nothing is wrong today, because every copy happens to agree. The weakness is that the agreement is only by convention. The offsets in convertToBRTCVideoFrame come from summing what copyPlane wrote. The offsets in wrapI420 come from explicit arithmetic. These are two different derivations of the same numbers, and the i420Buffer built by wrapI420 has to view exactly the bytes that the copies filled. If someone changes the rounding in one place, for example to handle odd heights differently, odd-sized frames would silently misalign between data and i420Buffer.

I want a single small value type that, given width and height, holds the derived numbers: chromaWidth, chromaHeight, ySize, chromaSize, uOffset, vOffset and totalSize. Every site reads from it. I prefer this to adding a few static helpers such as chromaWidth(int) and chromaSize(int, int). Helpers would still leave each site adding up offsets on its own, and the offsets are where the two directions have to match. A private static final nested class keeps this internal. TextureBuffer is a static nested class of the same outer class, so it can use it too.

For the engine-to-public direction, the buffer is allocated from totalSize. Each copyPlane call then gets its start offset from the layout instead of chaining the previous return value. copyPlane's return value then has no user, so it becomes void. It still advances its local offset row by row, so each row lands right after the previous one within its plane. Take 641x361. Today, chromaWidth is 321 and chromaHeight is 181. The Y copy returns 231401, and the U copy returns 231401 + 58101 = 289502. The array is 347603 bytes long. With the layout, ySize is 231401 and chromaSize is 58101. uOffset is 231401, vOffset is 289502 and totalSize is 347603, so every number is the same.

For the public-to-engine direction, the short-input check compares pixels.remaining() against totalSize. The three putBytes calls take ySize, chromaSize and chromaSize. For 640x360 the check still needs 230400 + 57600 + 57600 = 345600 bytes, and any bytes past that are still ignored. The old comment quoted that figure as 230400 + 2*57600, which stays true. The layout is built only inside the pixels != null branch, so the texture and i420Buffer paths do no extra work. The early return for sizes of zero or less still happens before any of this.

wrapI420 builds its three ByteBuffer.wrap ranges from 0 with ySize, uOffset with chromaSize, and vOffset with chromaSize. The strides are width for Y and chromaWidth for U and V, as before. These are now the same offsets that convertToBRTCVideoFrame used to fill the array, and that is the point of the change. rgbaToI420 takes its chromaWidth from the layout. Its loop indexing is unchanged: row * width + col for luma, and (row / 2) * chromaWidth + col / 2 for chroma.

i420Size disappears, since all of its callers now read totalSize. It is private, so nothing outside depends on it. Its worked example, 5x3 gives 15 + 2*(3*2) = 27, moves to the layout's doc comment. So does the 641x361 rounding example, which used to sit next to the chroma locals that are going away. Arithmetically, totalSize is written as vOffset + chromaSize, that is ySize + chromaSize + chromaSize. That agrees with the old 2 * a * b form even in wrapped int arithmetic, so huge sizes behave no differently than before.

Callers see nothing different. convertTRTCToBRTCVideoFrame and convertToTRTCVideoFrame do not touch I420 at all. The frame listener that calls convertToBRTCVideoFrame and then convertBRTCToVideoFrame gets the same data array, the same i420Buffer view, the same null returns and the same log messages. Exceptions stay the same too: a plane shorter than its rows still throws from copyPlane's position or get, and the release in the finally block is unchanged.

A test should pin the layout numbers for a few shapes: an even shape (640x360 gives 230400, 57600, 288000, 345600), an odd shape (641x361 as above), and the degenerate 1x1 case (ySize 1, chroma 1x1, offsets 1 and 2, total 3). A round-trip test should convert a non-texture VideoFrame of odd size to the public frame. It should check that i420Buffer.getDataU() reads the same bytes as data from uOffset on, and that V matches from vOffset. It should then convert back and compare planes, and also check that a buffer one byte short of totalSize still yields null.

@@ -156,15 +156,15 @@
             return null;
         }
         try {
-            frame.data = new byte[i420Size(frame.width, frame.height)];
-            // Chroma dimensions round up, e.g. 641x361 gives 321x181.
-            int chromaWidth = (frame.width + 1) / 2;
-            int chromaHeight = (frame.height + 1) / 2;
+            I420Layout layout = new I420Layout(frame.width, frame.height);
+            frame.data = new byte[layout.totalSize];
             // Each row copies only width bytes and skips the rest of the stride, so the output is
-            // tight even when the strides include padding.
-            int offset = copyPlane(i420.getDataY(), i420.getStrideY(), frame.width, frame.height, frame.data, 0);
-            offset = copyPlane(i420.getDataU(), i420.getStrideU(), chromaWidth, chromaHeight, frame.data, offset);
-            copyPlane(i420.getDataV(), i420.getStrideV(), chromaWidth, chromaHeight, frame.data, offset);
+            // tight even when the strides include padding. Each plane starts at its layout offset.
+            copyPlane(i420.getDataY(), i420.getStrideY(), layout.width, layout.height, frame.data, 0);
+            copyPlane(i420.getDataU(), i420.getStrideU(), layout.chromaWidth, layout.chromaHeight,
+                    frame.data, layout.uOffset);
+            copyPlane(i420.getDataV(), i420.getStrideV(), layout.chromaWidth, layout.chromaHeight,
+                    frame.data, layout.vOffset);
         } finally {
             i420.release();
         }
@@ -224,19 +224,19 @@
             if (pixels != null) {
                 // Rejects short input before allocating; e.g. 640x360 needs 230400 + 2*57600 =
                 // 345600 bytes.
-                if (pixels.remaining() < i420Size(frame.width, frame.height)) {
+                I420Layout layout = new I420Layout(frame.width, frame.height);
+                if (pixels.remaining() < layout.totalSize) {
                     LogUtil.w(TAG, "convertBRTCToVideoFrame: " + pixels.remaining() + " bytes too few for "
                             + frame.width + "x" + frame.height);
                     return null;
                 }
                 JavaI420Buffer i420 = JavaI420Buffer.allocate(frame.width, frame.height);
-                int chromaSize = ((frame.width + 1) / 2) * ((frame.height + 1) / 2);
                 // Copies Y, then U, then V from consecutive ranges of pixels. putBytes advances
                 // the cursor by each plane's size, so for 640x360 any bytes past 345600 are
                 // ignored.
-                putBytes(pixels, i420.getDataY(), frame.width * frame.height);
-                putBytes(pixels, i420.getDataU(), chromaSize);
-                putBytes(pixels, i420.getDataV(), chromaSize);
+                putBytes(pixels, i420.getDataY(), layout.ySize);
+                putBytes(pixels, i420.getDataU(), layout.chromaSize);
+                putBytes(pixels, i420.getDataV(), layout.chromaSize);
                 buffer = i420;
             } else if (frame.i420Buffer != null) {
                 // retain adds the reference that the new VideoFrame takes over, so the caller's
@@ -252,19 +252,41 @@
         return new VideoFrame(buffer, degrees, timestampNs);
     }
 
-    private static int i420Size(int width, int height) {
-        // Tight I420 size, e.g. 5x3 gives 15 + 2*(3*2) = 27 bytes.
-        return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
-    }
-
-    private static int copyPlane(ByteBuffer plane, int stride, int width, int height, byte[] dst, int offset) {
+    /**
+     * Plane sizes and offsets of a tight I420 image. Chroma dimensions round up, e.g. 641x361
+     * gives 321x181, and 5x3 gives 15 + 2*(3*2) = 27 bytes in total.
+     */
+    private static final class I420Layout {
+        final int width;
+        final int height;
+        final int chromaWidth;
+        final int chromaHeight;
+        final int ySize;
+        final int chromaSize;
+        final int uOffset;
+        final int vOffset;
+        final int totalSize;
+
+        I420Layout(int width, int height) {
+            this.width = width;
+            this.height = height;
+            chromaWidth = (width + 1) / 2;
+            chromaHeight = (height + 1) / 2;
+            ySize = width * height;
+            chromaSize = chromaWidth * chromaHeight;
+            uOffset = ySize;
+            vOffset = ySize + chromaSize;
+            totalSize = vOffset + chromaSize;
+        }
+    }
+
+    private static void copyPlane(ByteBuffer plane, int stride, int width, int height, byte[] dst, int offset) {
         for (int row = 0; row < height; row++) {
             // Moves to each row's start by stride; a plane shorter than the rows need throws.
             plane.position(row * stride);
             plane.get(dst, offset, width);
             offset += width;
         }
-        return offset;
     }
 
     private static void putBytes(ByteBuffer from, ByteBuffer plane, int count) {
@@ -278,14 +300,12 @@
 
     /** A buffer over a tight I420 array; writes through it show in the array. */
     private static VideoFrame.I420Buffer wrapI420(byte[] data, int width, int height) {
-        int ySize = width * height;
-        int chromaWidth = (width + 1) / 2;
-        int chromaSize = chromaWidth * ((height + 1) / 2);
+        I420Layout layout = new I420Layout(width, height);
         // The three ByteBuffers all share data and cover the Y, U and V ranges in that order. Each
         // stride equals its plane width, so rows have no padding.
-        return JavaI420Buffer.wrap(width, height, ByteBuffer.wrap(data, 0, ySize), width,
-                ByteBuffer.wrap(data, ySize, chromaSize), chromaWidth,
-                ByteBuffer.wrap(data, ySize + chromaSize, chromaSize), chromaWidth, null);
+        return JavaI420Buffer.wrap(width, height, ByteBuffer.wrap(data, 0, layout.ySize), width,
+                ByteBuffer.wrap(data, layout.uOffset, layout.chromaSize), layout.chromaWidth,
+                ByteBuffer.wrap(data, layout.vOffset, layout.chromaSize), layout.chromaWidth, null);
     }
 
     /**
@@ -451,7 +471,7 @@
             ByteBuffer y = i420.getDataY();
             ByteBuffer u = i420.getDataU();
             ByteBuffer v = i420.getDataV();
-            int chromaWidth = (width + 1) / 2;
+            int chromaWidth = new I420Layout(width, height).chromaWidth;
             for (int row = 0; row < height; row++) {
                 for (int col = 0; col < width; col++) {
                     int i = (row * width + col) * 4;
